The chat fragment repeats the same logic in several places, and the copies can drift apart. onCreate and setParams each parse the full argument bundle and build the same long trace message. setParams and onActivityCreated each run the same six-step load sequence. The "is this my own uin" test, the leftView visibility rule and the two branches of the subtitle update are also written out more than once. Please consolidate these so each rule exists in one place. Behaviour must not change: same fields, same log text, same load order, same error handling, and setParams keeps working for ChatListActivity.

The fragment gets its chat parameters from a Bundle in two places. onCreate reads them so the title and subtitle can be set in onCreateView. setParams reads them again, both from onCreateView and from the hosting activity, which finds the fragment and calls setParams(bundle) itself. Both places copy the same seven assignments in the same order: dataKey from "str_data_key", msgUin from "msg_uin", vid, realVid from "real_vid", vType, videoTitle from "video_title" and personName from "person_name". If a new argument is added, or a key is renamed, one copy can easily be missed. The fragment would then behave differently depending on whether its fields came from onCreate or from setParams.

The trace message after parsing is duplicated too. The two Logger.verbose calls differ only in their leading words, " on creat" and " setParams". Everything after that is identical character for character, from " mStrDataKey =" through "mUserName = ". One helper that takes the prefix can keep both messages exactly as they are. I want the text unchanged because anyone reading traces may search for it.

The second duplication is the load sequence. In setParams, for a partner other than the logged-in user, the code shows the loading state on tipsView, makes refreshListView visible, passes the chat params to chatAdapter, loads the previous page, starts the heartbeat and calls verifyBlack. onActivityCreated runs the same six calls when dataKey is set, msgUin is non-zero and msgUin is the user's own uin. Pulling these six calls into one private method means the two entry points can no longer disagree about what "start loading" means.

The error handling around those calls differs between the two paths, and I keep that difference. In setParams the sequence sits inside a try/catch together with setTitle and updateSubTitle, so any exception is printed and the fragment carries on. onActivityCreated has no try/catch, so an exception there propagates as it does today. The shared method therefore has no try of its own. setParams calls it from inside its existing try, after setTitle and updateSubTitle, and onActivityCreated calls it bare. The order of the six steps stays the same.

The own-uin test appears three times. onCreate and setParams write msgUin == Long.valueOf(LoginManager.getInstance().getQQUin()), and onActivityCreated writes the negated form with !=. A small boolean helper returning the == expression covers all three, with onActivityCreated using its negation. Because the right-hand side is a Long that gets unboxed, == and != are exact complements here, so negating the helper is equivalent to the current != test.

The leftView rule (VISIBLE when dataKey is empty, GONE otherwise) is written out as a full if/else in setParams and again in resetInputState. A one-line helper with a conditional keeps the rule in one place. In resetInputState the call stays inside the block that runs only after the emoticon panel has been hidden, so the method's comment stays true. onDismiss and initViews set GONE unconditionally, and that is a different rule, so I leave them alone.

updateSubTitle has two branches that differ in only three things: the log word ("zaikan " or "likai "), the drawable (ic_private_online or ic_private_leave) and the text ("在看" or "离开"). Both branches read the existing compound drawables, set bounds to 0, 0, 20, 20 and keep drawables[1] through drawables[3]. I read chatAdapter.hasWarning() once into a local and choose each of the three values with a conditional, so the bounds and slot handling are written once. hasWarning is called once per update, as now, because the current code also evaluates it exactly once.

I considered merging onCreate and setParams entirely, for example by having onCreate call setParams. That would change behaviour. onCreate runs before the views exist, and setParams touches leftView, tipsView and chatAdapter. The two methods also do different things after parsing: onCreate only logs in the non-self branch, while setParams logs for every non-null bundle and then loads only for another user. So I share the parsing and the logging but keep the two control flows separate.

I also considered making the helper do both parsing and logging. But onCreate logs only when the uin is not the user's own, and only after the self check, whereas setParams logs right after parsing for every bundle. Keeping reading and logging as separate helpers lets each caller keep its current order and condition.

Take a bundle with msg_uin 12345, an empty str_data_key and person_name "A B", with the logged-in uin 999, passed to setParams. Today the fields are assigned and the " setParams mStrDataKey =..." line is logged. The uin test fails, leftView becomes VISIBLE, and then setTitle, updateSubTitle (which hides the subtitle because dataKey is empty) and the six load steps run inside the try. With the shared helpers, the same fields are assigned in the same order and the same message is logged. The helper gives the same VISIBLE result, and the same calls run in the same order inside the same try.

A second case: dataKey "k", msgUin 999 equal to the logged-in uin, arriving through onActivityCreated. Today the != test is false, so the method falls through to the six calls. With the helper, !isSelfChat() is false, so the method does not return and calls the shared load method, which performs the same six calls. If msgUin were 12345 instead, both versions return early. If msgUin were 0, both reach the else branch and finish the activity, because I leave that check untouched.

For the subtitle, with dataKey "k" and hasWarning returning true, both versions make the subtitle visible, log "zaikan ", put ic_private_online in the left slot at 20 by 20 and set "在看". With hasWarning false, both log "likai " and use ic_private_leave with "离开". When dataKey is empty both hide the subtitle, because that else branch is untouched.

Edge cases: setParams with a null bundle still skips parsing and logging and decides the branch from the existing fields, so its comment stays accurate. The public setParams(Bundle) signature is unchanged, so the activity's call still compiles and behaves the same. No new imports are needed, since every helper uses Bundle, TextUtils, View, Logger, LoginManager and Drawable, which are already imported. The comments that describe setParams as reading every field again, and onCreateView as parsing the arguments again, remain true.

A test should check that onCreate and setParams produce identical field values for the same bundle. It should check that setParams for another user triggers setChatParams, loadPreviousPage, startHeartbeat and a verifyBlack request in that order, and that onActivityCreated does the same only for the user's own uin with a non-empty dataKey. It should also check that leftView is VISIBLE exactly when dataKey is empty after setParams. For the subtitle, the drawable and text should match hasWarning in both states.

@@ -122,25 +122,40 @@
 		// updateSubTitle.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			dataKey = bundle.getString("str_data_key");
-			msgUin = bundle.getLong("msg_uin");
-			vid = bundle.getString("vid");
-			realVid = bundle.getString("real_vid");
-			vType = bundle.getByte("vType");
-			videoTitle = bundle.getString("video_title");
-			personName = bundle.getString("person_name");
+			readArguments(bundle);
 			// The logged-in user's own uin without a data key closes the activity at once.
-			if (msgUin == Long.valueOf(LoginManager.getInstance().getQQUin())) {
+			if (isSelfChat()) {
 				if(TextUtils.isEmpty(dataKey)) {
 					getActivity().finish();
 				}
 			}else{
-			    Logger.verbose("chat",
-	                    " on creat mStrDataKey =" + dataKey + " mMuin =" + msgUin + "  self uin ="
-	                            + LoginManager.getInstance().getQQUin() + " mVid" + vid + " mReadVid = " + realVid + "  mVtype ="
-		                        + vType + " viewdeoTitle =" + videoTitle + "mUserName = " + personName);
-			}
-		}
+				logArguments(" on creat");
+			}
+		}
+	}
+
+	/**
+	 * Reads every chat field from the bundle. onCreate and setParams both use it, so the two
+	 * parses always assign the same fields from the same keys.
+	 */
+	private void readArguments(Bundle bundle) {
+		dataKey = bundle.getString("str_data_key");
+		msgUin = bundle.getLong("msg_uin");
+		vid = bundle.getString("vid");
+		realVid = bundle.getString("real_vid");
+		vType = bundle.getByte("vType");
+		videoTitle = bundle.getString("video_title");
+		personName = bundle.getString("person_name");
+	}
+
+	/**
+	 * Traces the parsed fields; prefix names the caller.
+	 */
+	private void logArguments(String prefix) {
+		Logger.verbose("chat",
+				prefix + " mStrDataKey =" + dataKey + " mMuin =" + msgUin + "  self uin ="
+						+ LoginManager.getInstance().getQQUin() + " mVid" + vid + " mReadVid = " + realVid + "  mVtype ="
+						+ vType + " viewdeoTitle =" + videoTitle + "mUserName = " + personName);
 	}
 
 	
@@ -171,46 +186,55 @@
 	 * params, previous page, heartbeat and block check.
 	 */
 	public void setParams(Bundle bundle) {
-	    if (bundle != null) {
-            dataKey = bundle.getString("str_data_key");
-            msgUin = bundle.getLong("msg_uin");
-            vid = bundle.getString("vid");
-            realVid = bundle.getString("real_vid");
-            vType = bundle.getByte("vType");
-            videoTitle = bundle.getString("video_title");
-            personName = bundle.getString("person_name");
-            Logger.verbose("chat",
-                    " setParams mStrDataKey =" + dataKey + " mMuin =" + msgUin + "  self uin ="
-                            + LoginManager.getInstance().getQQUin() + " mVid" + vid + " mReadVid = " + realVid + "  mVtype ="
-                            + vType + " viewdeoTitle =" + videoTitle + "mUserName = " + personName);
-        }
-	    // With a null bundle, the fields from the earlier parse decide this branch.
-	    if (msgUin == Long.valueOf(LoginManager.getInstance().getQQUin())) {
-            if(TextUtils.isEmpty(dataKey)) {
-                getActivity().finish();
-            }
-        }else{
-            // leftView is offered only when there is no data key.
-            if (TextUtils.isEmpty(dataKey)) {
-                leftView.setVisibility(View.VISIBLE);
-            } else {
-                leftView.setVisibility(View.GONE);
-            }
-            // An exception at any step stops the rest of the sequence and is printed, so the
-            // fragment keeps running.
-            try {
-                setTitle(personName, msgUin);
-                updateSubTitle();
-                tipsView.showLoadingView(false);
-                refreshListView.setVisibility(View.VISIBLE);
-                chatAdapter.setChatParams(dataKey, msgUin, realVid, vid, vType, videoTitle);
-                chatAdapter.loadPreviousPage();
-                chatAdapter.startHeartbeat();
-                verifyBlack();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+		if (bundle != null) {
+			readArguments(bundle);
+			logArguments(" setParams");
+		}
+		// With a null bundle, the fields from the earlier parse decide this branch.
+		if (isSelfChat()) {
+			if(TextUtils.isEmpty(dataKey)) {
+				getActivity().finish();
+			}
+		}else{
+			// leftView is offered only when there is no data key.
+			updateLeftView();
+			// An exception at any step stops the rest of the sequence and is printed, so the
+			// fragment keeps running.
+			try {
+				setTitle(personName, msgUin);
+				updateSubTitle();
+				startLoading();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * True when the chat partner is the logged-in user.
+	 */
+	private boolean isSelfChat() {
+		return msgUin == Long.valueOf(LoginManager.getInstance().getQQUin());
+	}
+
+	/**
+	 * The load sequence shared by setParams and onActivityCreated: adapter params, previous page,
+	 * heartbeat and block check. It catches nothing, so each caller keeps its own error handling.
+	 */
+	private void startLoading() {
+		tipsView.showLoadingView(false);
+		refreshListView.setVisibility(View.VISIBLE);
+		chatAdapter.setChatParams(dataKey, msgUin, realVid, vid, vType, videoTitle);
+		chatAdapter.loadPreviousPage();
+		chatAdapter.startHeartbeat();
+		verifyBlack();
+	}
+
+	/**
+	 * leftView is offered only when there is no data key.
+	 */
+	private void updateLeftView() {
+		leftView.setVisibility(TextUtils.isEmpty(dataKey) ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -222,15 +246,10 @@
 		// same load sequence here.
 		if (!TextUtils.isEmpty(dataKey)) {
 			if (msgUin != 0) {
-				if (msgUin != Long.valueOf(LoginManager.getInstance().getQQUin())) {
+				if (!isSelfChat()) {
 					return;
 				}
-				tipsView.showLoadingView(false);
-				refreshListView.setVisibility(View.VISIBLE);
-				chatAdapter.setChatParams(dataKey, msgUin, realVid, vid, vType, videoTitle);
-				chatAdapter.loadPreviousPage();
-				chatAdapter.startHeartbeat();
-				verifyBlack();
+				startLoading();
 			}else{
 				getActivity().finish();
 			}
@@ -427,11 +446,7 @@
 		scrollToLatest(false);
 		if (inputView.isEmoticonShowing()) {
 			inputView.hideEmoticon();
-			if (TextUtils.isEmpty(dataKey)) {
-				leftView.setVisibility(View.VISIBLE);
-			} else {
-				leftView.setVisibility(View.GONE);
-			}
+			updateLeftView();
 		}
 	}
 
@@ -578,21 +593,14 @@
 	private void updateSubTitle() {
 		if (!TextUtils.isEmpty(dataKey)) {
 			subTitleText.setVisibility(View.VISIBLE);
-			if (chatAdapter.hasWarning()) {
-				Logger.verbose("leave","zaikan ");
-				Drawable[] drawables = subTitleText.getCompoundDrawables();
-				Drawable onlineDrawable = this.getResources().getDrawable(R.drawable.ic_private_online);
-				onlineDrawable.setBounds(0, 0, 20, 20);
-				subTitleText.setCompoundDrawables(onlineDrawable, drawables[1], drawables[2], drawables[3]);
-				subTitleText.setText("在看");
-			} else {
-				Logger.verbose("leave","likai ");
-				Drawable[] drawables = subTitleText.getCompoundDrawables();
-				Drawable onlineDrawable = this.getResources().getDrawable(R.drawable.ic_private_leave);
-				onlineDrawable.setBounds(0, 0, 20, 20);
-				subTitleText.setCompoundDrawables(onlineDrawable, drawables[1], drawables[2], drawables[3]);
-				subTitleText.setText("离开");
-			}
+			boolean watching = chatAdapter.hasWarning();
+			Logger.verbose("leave", watching ? "zaikan " : "likai ");
+			Drawable[] drawables = subTitleText.getCompoundDrawables();
+			Drawable stateDrawable = this.getResources().getDrawable(
+					watching ? R.drawable.ic_private_online : R.drawable.ic_private_leave);
+			stateDrawable.setBounds(0, 0, 20, 20);
+			subTitleText.setCompoundDrawables(stateDrawable, drawables[1], drawables[2], drawables[3]);
+			subTitleText.setText(watching ? "在看" : "离开");
 
 		} else {
 			subTitleText.setVisibility(View.GONE);
